The SECS channel records which streams its installed handlers serve, but never uses that record. A host primary for a stream that no handler covers still goes through to handler dispatch while the channel is communicating and on-line, and the host probably gets no answer at all. When the W bit is set, the host then waits until its reply timeout. Such a primary should be refused at once: with an SxF0 abort when the host waits for a reply, and dropped with a warning otherwise. Secondary messages and channels without installed handlers should behave as they do today.

Today onData applies two admission rules to every message from the host. First, while the communication state is not COMMUNICATING, every message except S1F13 and S1F14 is discarded. Second, while the control state is off-line or attempt on-line, every message outside the E30 Table 5 list is rejected. That rejection is an SxF0 reply when the W bit is set and silence otherwise. Anything that passes both rules goes to super.onMESMessage.

Nothing checks whether the channel can serve the message at all. addHandler collects the stream numbers from each handler's SECSSFHandler methods into handledStreams. The field comment even says duplicates are kept. Yet nothing ever reads that list.

So a host primary such as S64F1 W with transaction id 12, arriving while the channel is communicating and on-line, passes both checks and is handed to super.onMESMessage. Probably no handler is registered for stream 64. The message then ends in the no-handler path, and the host likely hears nothing until its own T3 timer expires. The information needed to refuse it early is already collected. It is simply never used.

I want a third admission rule, checked after the two existing ones, so the current order of precedence stays as it is. A message that is discarded for not communicating is still discarded silently. One that is off-line is still rejected by the off-line rule, with the same log text. Only a message that would reach dispatch today can be affected. In that case the stream check decides whether it reaches dispatch or is refused.

The rule applies only to primaries, which I identify by an odd function number. Secondaries and function 0 answer a transaction that the equipment itself opened. Replying to a reply would be wrong, so those pass as before. A host S64F0 aborting one of our own primaries therefore still reaches super.onMESMessage.

How to refuse the message is the main design choice. SECS-II has S9F3 for an unrecognized stream, but that message carries the ten-byte header of the offending message. The only reply this channel builds is a SECSLIBReplyMessage from stream, function, body and transaction id, so producing S9F3 would need header access I am not sure the SECS2Message offers. The off-line rule already uses SxF0 with the incoming transaction id. I reuse it. S64F1 W with transaction 12 is answered with S64F0 carrying transaction 12, and a warning names the stream. The same primary without the W bit gets no reply, only a warning, and is dropped. Today it would have gone to dispatch.

Because both rules now send the same SxF0, I move the reply into one private helper, replyWithSxF0. It sends only when the W bit is set and returns whether it sent. The off-line branch calls it and logs its existing warning only on true. That matches today, where the warning sits inside the isWBit branch. The reply constructor arguments stay identical: same stream, function 0, null body and the incoming transaction id. The explanatory comments about the reply move with the code into the helper's javadoc, so they stay true.

One edge case needs care. Handlers are installed only when isRunningProductive() is true. Outside productive mode handledStreams stays empty, and a naive check would refuse every primary with SxF0. That would change the behaviour of such a channel, which the task does not ask for. So the check returns false while handledStreams is empty. I also note this next to the productive-mode installation in setContext, so nobody later moves the installation and breaks the assumption without seeing it.

For the lookup I loop over handledStreams and compare each intValue() with getStream(), rather than calling contains with the stream number. contains relies on boxing. If getStream returns a narrower or wider primitive than int, it would box to a different wrapper type and never match, and every primary would be rejected. A primitive comparison works whatever integral type getStream returns. The same reasoning makes the odd-function test use the remainder on getFunction() directly. Duplicates in handledStreams do no harm to the loop, so I leave the collection as a List and keep addHandler and findHandledStreams unchanged.

I considered the alternative of filling in noHandlerFound so that it replies with SxF0 once dispatch has failed. That hook receives an AbstractMessage<?>. Using it would mean casting back to SECSLIBMessage and depending on how the base class decides that no handler matched, which I would still have to check. It also sits beside handleMESMessage, which always returns false in this class, so the base-class flow around it is probably not straightforward. Refusing the message in onData keeps all three admission rules together, before dispatch, in code I can reason about fully.

The field comment describing handledStreams currently sits above the log field, where it describes the wrong member. I move it onto handledStreams and extend it to say that onData uses the list to refuse primaries of unserved streams. The addHandler comment and the onData javadoc get one sentence each, so the documented admission rules match the code.

For callers nothing changes in signatures. The new members are private, and onData keeps its signature. SEMI300mmChannel extends this class and adds handlers through super.getHandlersToInstall. Its extra handlers go through addHandler as well, so their streams are registered and their messages are still accepted. NoSecsChannel overrides onData itself, so the new rule does not reach it.

A test should pin down the following. With handlers installed and the channel communicating and on-line, a W-bit primary on an unregistered stream produces exactly one SECSLIBReplyMessage with that stream, function 0 and the same transaction id, and does not reach onMESMessage. The same primary without the W bit sends nothing and is not dispatched. An even-function message on an unregistered stream is still dispatched. A primary on a registered stream, such as S2F41 W when a handler declares stream 2, is dispatched as before. With no handlers installed, an unregistered-stream primary is still dispatched. Off-line rejection still answers S2F41 W with S2F0 and logs the control-state warning, and while not communicating an unregistered-stream primary is still discarded without any reply.

@@ -71,16 +71,17 @@
  */
 public class SECSChannel extends AbstractChannel implements IEIListener<SECSLIBMessage>{
 
-	/**
-	 * Stream numbers from every added handler's SECSSFHandler methods, one entry per annotated
-	 * method, so duplicates are kept.
-	 */
 	private Logger log = Logger.getLogger(getClass());
 	private List<AbstractEIConfiguration> channelConfigurations;
 	private SECSGEMConfiguration secsgemConfiguration;
 	private SpoolInterceptor spoolInterceptor = null; 
 	private long dataID = 0;
 	private int protocolAndApplicationVersion;
+	/**
+	 * Stream numbers from every added handler's SECSSFHandler methods, one entry per annotated
+	 * method, so duplicates are kept. onData uses them to reject host primaries of streams that
+	 * no installed handler serves.
+	 */
 	private List<Integer> handledStreams = new ArrayList<Integer>();
 	private int establishCommunicationsTimeout;
 	private CommunicationStateHandler communicationStateHandler = null;
@@ -118,7 +119,8 @@
 		super.addHandler(handler);
 
 		// Runs only after super.addHandler returns, so a handler rejected with an exception adds
-		// no streams.
+		// no streams. The collected streams decide which host primaries onData lets through to
+		// the handlers.
 		List<Integer> hs = findHandledStreams(handler);
 		this.handledStreams.addAll(hs);
 
@@ -159,6 +161,8 @@
 	 * The function decides if incoming secs messages will be rejected, which is the case if communication state is not communicating
 	 * or the online state is offline (or attemp online) and message will be rejected with SxF0, according to E30 Table 5
 	 * or message will be sent to the handlers for further processing.
+	 * A primary message of a stream that no installed handler serves is rejected with SxF0 as well
+	 * instead of being sent to the handlers.
 	 * 
 	 * @param fromDevice the layer that is sending the message
 	 * @param subject the subject of the message
@@ -186,14 +190,23 @@
 
 			// Only primaries with the W bit get an answer; a rejected message without it is
 			// dropped silently.
-			if (secs2MsgHost.isWBit()) {
-				// Reply is same stream, function 0, no body, and the incoming transaction id so
-				// the host can match it, e.g. S2F41 W is answered with S2F0. It goes straight to
-				// the layer, not through the handlers.
-				toMesLayer.send(new SECSLIBReplyMessage(secs2MsgHost.getStream(), 0, null, secs2MsgHost.getTransactionId())); // handled independent of equipment
-
+			if (replyWithSxF0(secs2MsgHost)) {
 				log.warn("SECS control state is " + controlStateHandler.getSECSControlState()
 						+ " -> incoming " + receivedSECSLIBMessage.toString() + " rejected with S" + secs2MsgHost.getStream() + "F0");
+			}
+
+			return;
+		}
+
+		// Checked last, so communication and control state rejections keep their precedence.
+		if (rejectWithSxF0WhenStreamUnhandled(secs2MsgHost)) { // check stream is served by an installed handler
+
+			if (replyWithSxF0(secs2MsgHost)) {
+				log.warn("No handler installed for stream " + secs2MsgHost.getStream()
+						+ " -> incoming " + receivedSECSLIBMessage.toString() + " rejected with S" + secs2MsgHost.getStream() + "F0");
+			} else {
+				log.warn("No handler installed for stream " + secs2MsgHost.getStream()
+						+ " -> discarding incoming " + secs2MsgHost.getSFString());
 			}
 
 			return;
@@ -273,6 +286,65 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * This method checks whether an incoming primary message belongs to a stream that at least one
+	 * installed handler serves, as collected by {@link #findHandledStreams(IHandler)}.
+	 * 
+	 * Only primaries (odd function) are checked; secondaries and SxF0 answer a transaction the
+	 * equipment opened and are always passed on. While no handler has registered a stream, e.g.
+	 * when the channel is not running productive, nothing is rejected here.
+	 * 
+	 * @param secs2PrimaryFromHost the message that has been received
+	 * @return true if the incoming message must be rejected
+	 */
+	private boolean rejectWithSxF0WhenStreamUnhandled(SECS2Message secs2PrimaryFromHost){
+
+		if (handledStreams.isEmpty()) {
+			return false;
+		}
+
+		if (!isPrimaryMessage(secs2PrimaryFromHost)) {
+			return false;
+		}
+
+		// Compared as primitives, so the check does not depend on the boxed type of the stream.
+		for (Integer handledStream : handledStreams) {
+			if (handledStream.intValue() == secs2PrimaryFromHost.getStream()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param secs2Message the message that has been received
+	 * @return true if the message is a primary message, i.e. its function is odd
+	 */
+	private boolean isPrimaryMessage(SECS2Message secs2Message){
+
+		return (secs2Message.getFunction() % 2) == 1;
+	}
+
+	/**
+	 * Answers a rejected message with SxF0 if the host waits for a reply (W bit set).
+	 * The reply is same stream, function 0, no body, and the incoming transaction id so the host
+	 * can match it, e.g. S2F41 W is answered with S2F0. It goes straight to the layer, not through
+	 * the handlers.
+	 * 
+	 * @param secs2PrimaryFromHost the rejected message
+	 * @return true if a reply has been sent, false if the message has no W bit and no reply is sent
+	 */
+	private boolean replyWithSxF0(SECS2Message secs2PrimaryFromHost){
+
+		if (!secs2PrimaryFromHost.isWBit()) {
+			return false;
+		}
+
+		toMesLayer.send(new SECSLIBReplyMessage(secs2PrimaryFromHost.getStream(), 0, null, secs2PrimaryFromHost.getTransactionId())); // handled independent of equipment
+		return true;
 	}
 
 	/**
@@ -482,7 +554,8 @@
 
 		setUpEPPD();
 
-		// install Handlers only in productive mode
+		// install Handlers only in productive mode; otherwise no streams are registered and
+		// onData rejects no primary for an unhandled stream
 		if(this.isRunningProductive()){
 			installHandlers();
 		}
